Submitting return shipping details with photos is fragile. The upload and the logistics post run as two separate requests, the second started from inside the first one's success callback. The loading indicator therefore probably ends and restarts mid-submission, and the post sits outside the upload's lifecycle binding. Submitting with no photos still goes through the upload step with an empty file list. A second tap on submit while a submission is running starts another upload and another post.

Submission should be one operation, per entry point, with one loading cycle and one lifecycle binding. With no photos it should post straight away. Only one submission should run at a time.

The presenter exposes two ways to send return shipping details. requestSubmitInfo takes paths that are already uploaded, joins them with commas through TextUtils.join and posts them with the company, remark, rec_id and shipment code through refundLogistics. It closes the screen with killMyself on success. uploadListFileImg first sends the files through uploadsListFile. Its subscriber's onNext then reads getSrc from the FileListBean and calls requestSubmitInfo, which builds and subscribes a second, independent stream.

That nesting is the root of the awkwardness. Each stream composes RxUtils.applySchedulers(mRootView) on its own. That transformer takes the View, so it probably shows and hides the loading state around each subscription. The upload's loading cycle ends after its onNext has already started the post, so the indicator can disappear while the post is still running and come back for it, or be hidden by the upload's teardown. The post is also bound to the lifecycle separately, after the upload's subscription has done its work. Nothing links the two steps except a method call inside a callback.

The second gap is the empty case. uploadListFileImg passes filesMap straight into RequestParamUtils.buildFormRequestBody. With an empty list there is nothing to upload, but the request is still built and sent. A multipart body with no parts is probably rejected either when it is built or by the server. Either way the logistics data is never posted unless the caller knows to pick requestSubmitInfo instead. The presenter should make that choice itself, because it already owns the chain.

The third gap is repetition. Nothing stops uploadListFileImg or requestSubmitInfo from being called again while a submission is in flight. For a screen whose success path is killMyself, a second tap during a slow upload sends the photos twice and posts the logistics twice for the same rec_id.

I want each entry point to produce exactly one Observable<NullBean> that is run by one place. I will pull the logistics post into a private builder that returns refundLogistics composed with RxUtils.handleBaseResult only. The upload path becomes uploadsListFile composed with handleBaseResult, then flatMap into that builder with fileBean.getSrc(). A single private runner composes applySchedulers and bindToLifecycle once, keeps the two subscribeOn calls the existing methods use, and subscribes one ErrorHandleSubscriber<NullBean> whose onNext calls killMyself as before. An upload error never reaches flatMap, so it still stops the chain at mErrorHandler, and nothing is posted.

An obvious alternative is to keep the nested subscription and add a guard flag, or to move the showLoading and hideLoading calls by hand. That would leave two lifecycle bindings and two loading cycles, and would duplicate whatever applySchedulers already does. flatMap is the tool RxJava gives for dependent requests, and the file already uses RxJava 2 types. Another alternative is a new public entry point for the no-photo case. The activity already calls uploadListFileImg for photo submissions, and an empty list is the natural way to say there are no photos, so the empty check belongs inside uploadListFileImg. Both public signatures stay as they are.

Ordering changes slightly. The old submit stream composed applySchedulers before handleBaseResult, while the upload stream did the reverse. In the new builders handleBaseResult comes first, inside the stream that applySchedulers then wraps. The upload path already ran handleBaseResult upstream of the schedulers, so it is probably safe off the main thread. I still should confirm that it does nothing thread-bound when a result code fails. The token is read through DataHelper.getStringSF inside the builder. In the upload path that happens in flatMap's apply, after the upload succeeds, on whatever thread delivers the upload result. Reading shared preferences there is fine.

To allow one submission at a time, the presenter keeps a boolean that the runner checks and sets before subscribing. It returns early if a submission is already running. A doFinally placed after the lifecycle binding clears the flag on completion, on error and on disposal. Disposal covers the View going away mid-request, because bindToLifecycle disposes the stream then. The terminal events arrive after applySchedulers, which probably observes on the main thread, so the flag is only touched there and needs no synchronisation.

Imports follow from this. io.reactivex.Observable is needed for the builder return types. ObservableSource and io.reactivex.functions.Function are needed for the flatMap callback, written as an anonymous class to match the anonymous subscribers in the file. io.reactivex.functions.Action is needed for doFinally, and java.util.Collections for the empty path list. The file header comment describes requestSubmitInfo being called from the upload's success and must be rewritten. So must the Javadoc on uploadListFileImg, which speaks of values held in a closure for a follow-up submit, and the comment inside the old subscriber.

Take an example with one photo, a.jpg, where the upload responds with src ["u/1.jpg"], company "SF" and shipment code "123". Today the upload stream runs with its own loading cycle. Its onNext calls requestSubmitInfo, which subscribes a second stream posting img "u/1.jpg", and that stream's onNext closes the screen. With the new lines the same two requests go out with the same parameters and the same img "u/1.jpg". They now run as one subscription, with one loading cycle, one lifecycle binding and one close at the end.

With an empty file list, today buildFormRequestBody receives no files and an upload request is attempted before any logistics post. With the new lines uploadListFileImg skips the upload and posts at once with TextUtils.join over an empty list, which is an empty img string, the value requestSubmitInfo already documents for an empty list. A null filesMap takes the same path instead of reaching buildFormRequestBody.

If the user taps submit twice before the first request returns, today two uploads and two posts start. With the new lines the second call builds a stream that the runner never subscribes. Building it only creates a cold Observable, and no request is made. This also applies between the two entry points, so a requestSubmitInfo call during an upload chain is ignored too. After an error the flag is cleared, so the user can retry.

A test should pin down four things. An empty or null file list must call refundLogistics with img "" and never call uploadsListFile. A successful upload must lead to exactly one refundLogistics call carrying the joined src, followed by killMyself. A failed upload must reach the error handler without any refundLogistics call. A second call while the first is pending must subscribe no further model streams, while a call after completion or error must go through again. One case stays as it is: if getSrc returns null, TextUtils.join still fails as it does today, and this change does not touch that.

@@ -1,9 +1,10 @@
 /*
  * Backs the after-sale order detail screen: it loads the return record, the return address and the
  * list of express companies, and submits return shipping details. Submitting with photos is a
- * two-step chain. uploadListFileImg sends the files first and, on success, passes the returned
- * paths with the same form values into requestSubmitInfo, which joins them and posts the logistics
- * data. Each request goes through RxUtils result handling and schedulers, is bound to the View's
+ * two-step chain run as a single stream. uploadListFileImg sends the files first and, on success,
+ * posts the returned paths, joined, with the same form values; with no files it posts at once.
+ * requestSubmitInfo posts already uploaded paths directly. Only one submission runs at a time.
+ * Each request goes through RxUtils result handling and schedulers, is bound to the View's
  * lifecycle and sends errors to the injected RxErrorHandler.
  */
 package com.eb.ddyg.mvp.order.presenter;
@@ -26,10 +27,15 @@
 import com.jess.arms.utils.DataHelper;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +53,12 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * True while a return shipment submission (with or without its photo upload) is in flight, so
+     * repeated taps on the submit button do not upload or post the same data twice.
+     */
+    private boolean mSubmitting;
 
 
     @Inject
@@ -126,16 +138,43 @@
     /**
      * Posts the return shipment data. img holds file paths that have already been uploaded, joined
      * with commas, so ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg" and an empty list becomes an empty
-     * string.
+     * string. A successful submit closes the screen; the call is ignored while another submission
+     * is still running.
      */
     public void requestSubmitInfo(List<String> img, String company, String reamrk, String rec_id,String shipment_code) {
-        mModel.refundLogistics(RequestParamUtils.buildRefundLogistics(mApplication,
+        runSubmit(buildSubmitObservable(img, company, reamrk, rec_id, shipment_code));
+    }
+
+    /**
+     * Builds the logistics post for the given uploaded paths, with the base result already
+     * unwrapped. The token is read when this is called, so inside the upload chain it is read once
+     * the upload has succeeded.
+     */
+    private Observable<NullBean> buildSubmitObservable(List<String> img, String company, String reamrk, String rec_id, String shipment_code) {
+        return mModel.refundLogistics(RequestParamUtils.buildRefundLogistics(mApplication,
                 DataHelper.getStringSF(mApplication, "token"), rec_id, shipment_code,
                 reamrk, TextUtils.join(",", img), company))
-
-                .compose(RxUtils.applySchedulers(mRootView))
-                .compose(RxUtils.handleBaseResult(mApplication))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxUtils.handleBaseResult(mApplication));
+    }
+
+    /**
+     * Runs one submission stream with a single loading cycle, bound to the View's lifecycle. While
+     * a submission is in flight further calls are dropped; the flag is cleared when the stream
+     * completes, fails or is disposed.
+     */
+    private void runSubmit(Observable<NullBean> submit) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        submit.compose(RxUtils.applySchedulers(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<NullBean>(mErrorHandler) {
@@ -149,24 +188,33 @@
     }
 
     /**
-     * Uploads the selected files as a form request body. company, reamrk, rec_id and shipment_code
-     * are not sent in this step; they are held in the closure for the follow-up submit.
+     * Uploads the selected files as a form request body and then posts the returned paths with the
+     * form values, as one stream: the loading state stays up across both requests, and an upload
+     * error stops the chain at the error handler before anything is posted. company, reamrk,
+     * rec_id and shipment_code are not sent in the upload step. When filesMap is null or empty
+     * there is nothing to upload, so the logistics data is posted straight away with an empty img
+     * value. The call is ignored while another submission is still running.
      */
     public void uploadListFileImg(List<File> filesMap, String company, String reamrk, String rec_id,String shipment_code) {
-        mModel.uploadsListFile(RequestParamUtils.buildFormRequestBody(filesMap))
-                .compose(RxUtils.handleBaseResult(mApplication))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<FileListBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(FileListBean fileBean) {
-                        // The paths returned by the upload become the img list of the submit, so
-                        // submission starts only after a successful upload response, and an upload
-                        // error stops the chain at the error handler.
+        if (filesMap == null || filesMap.isEmpty()) {
+            runSubmit(buildSubmitObservable(Collections.<String>emptyList(), company, reamrk, rec_id, shipment_code));
+            return;
+        }
+        runSubmit(buildUploadThenSubmitObservable(filesMap, company, reamrk, rec_id, shipment_code));
+    }
+
+    /**
+     * Chains the upload into the logistics post. The paths returned by the upload become the img
+     * list of the submit, so submission starts only after a successful upload response.
+     */
+    private Observable<NullBean> buildUploadThenSubmitObservable(List<File> filesMap, final String company, final String reamrk, final String rec_id, final String shipment_code) {
+        return mModel.uploadsListFile(RequestParamUtils.buildFormRequestBody(filesMap))
+                .compose(RxUtils.handleBaseResult(mApplication))
+                .flatMap(new Function<FileListBean, ObservableSource<NullBean>>() {
+                    @Override
+                    public ObservableSource<NullBean> apply(FileListBean fileBean) throws Exception {
                         List<String> stringList=fileBean.getSrc();
-                        requestSubmitInfo(stringList,company,reamrk,rec_id,shipment_code);
+                        return buildSubmitObservable(stringList, company, reamrk, rec_id, shipment_code);
                     }
                 });
     }
